A checkout screen can be asked to open a page while it already shows one, for example when a cutover URL follows an earlier one. Today the earlier page is never let go: its web view stays in the container beneath the new one, and its client stays registered, so page loads and links are reported to both. Nothing disposes of the web view when the screen ends either. Opening a page should replace the one before it, leaving one live page with one client of its own, and closing the screen should dispose of the page. Clients that subclasses register must keep working.

The trouble starts in openWebView. Each call creates a SgpCutoverWebViewClient with that call's headers, adds it to listeners, hands the whole list to the new WebPage and calls showWebPage. Nothing takes the previous call's client out, so the list gains one entry per opened page. Its comment says these clients are told of the page's loads and links, and after a second opening one of them belongs to a page that has been superseded.

showWebPage has the same flaw on the view side. It assigns a fresh view to webView and, where R.id.cutoverContainer exists, calls container.addView. The older view remains a child of the container, and since the field now points to the new one, the screen has lost its handle on the old one. It is still a live WebView that can run scripts and finish loading. Only the setContentView branch displaces the old view, and even there nothing destroys it.

Take two openings on one screen, with headers for token "t1" and then for "t2". Under the present lines listeners holds one client after the first call and two after the second, and the container has gained two web views. A link in the second page is then probably offered to the "t1" client first and the "t2" client after it, both reporting to this same activity, so one tap can be handled twice. Under the new lines the second call leaves one client, the "t2" one, and one web view in the container.

This is a plausible sequence rather than a contrived one. openWebView is a general entry point, and GenericCutoverActivity calls it from its own openCutover with toAuthHeaders(authToken). The presenters are Moxy ones, so a view command can probably be replayed when the screen comes back to the foreground, which would open the page again on the same activity instance. I have not confirmed which strategy those view interfaces use, but the fix does not depend on it.

The quickest remedy would be listeners.clear() at the top of openWebView. I reject it because listeners is a public property and a subclass can put its own client there before or after the page opens; clearing would silently drop those. Instead I remember the client openWebView registered, in a private pageClient, and replace only that one. I put the new client in the old one's slot rather than removing and appending, because the list is documented as ordered. With a subclass client X registered after the first page, the list reads first client, X. Today a second opening gives first client, X, second client; afterwards it gives second client, X, so X keeps its place.

For the view I considered keeping a single WebView and loading the next URL into it. That would avoid creating and destroying views, but the view comes from page.createView(this), and WebPage may well configure it for that particular page, including its listeners. Reusing it would mean assuming things about WebPage that this class does not control. Releasing the old view and letting the new page create its own keeps that contract as it is.

The release belongs in showWebPage rather than openWebView, because showWebPage is public and a subclass may call it directly with a page it built itself. It must also run before webView is reassigned, otherwise the reference to the old view is gone. releaseWebView first takes the view out of whatever parent it has, then destroys it, since a WebView should be detached before destroy is called. Going through webView.parent covers both the container and the setContentView case without needing to know which one was used.

The end of the screen needs the same step, so onDestroy calls releaseWebView before super. A screen may well finish before any page was opened, for instance when fetching the URL fails, and webView is lateinit, so the release checks isInitialized and returns quietly in that case. The first call to showWebPage relies on the same check. A subclass that touches webView after calling super.onDestroy() would now be handling a destroyed view; that seems unlikely, but it is worth a search through the subclasses.

For a screen that opens exactly one page, opening behaves as it does now: the release finds nothing, the client is appended to listeners, and the view is created, attached and loaded in the same order. The difference comes only at the end, when the view is destroyed. The signatures of openWebView and showWebPage stay as they are, as do the types of listeners and webView, so subclasses compile unchanged.

A test should open two pages on one activity and pin down that the container holds only the second web view, that the first has no parent and is destroyed, and that listeners contains a single client. A second case should register an extra client between the two openings and check that it survives in its position. A third should destroy the activity once with a page open and once without, the latter guarding against an uninitialised property exception.

@@ -166,9 +166,16 @@
 
     lateinit var webPage: WebPage
 
-    /** The clients that are told of the page's loads and links, in order. */
+    /**
+     * The clients that are told of the page's loads and links, in order. Subclasses may add their
+     * own; the one that openWebView registers is replaced when it opens another page.
+     */
     val listeners = mutableListOf<SgpCutoverWebViewClient>()
 
+    /** The client that openWebView registered for its latest page, null until it has opened one. */
+    private var pageClient: SgpCutoverWebViewClient? = null
+
+    /** The view of the page now open, destroyed when another page replaces it or the screen ends. */
     lateinit var webView: WebView
 
     open fun getPageType(): unnamed.PageTracking.PageType = unnamed.PageTracking.PageType.CHECKOUT
@@ -180,18 +187,38 @@
 
     fun toAuthHeaders(authToken: String): HashMap<String, String> = createAuthHeaders(authToken)
 
-    /** Opens the page in the screen's web view (the container R.id.cutoverContainer where the layout has one). */
+    /**
+     * Opens the page in the screen's web view (the container R.id.cutoverContainer where the layout has one).
+     * A page that is already open gives way to it.
+     */
     fun showWebPage(page: WebPage) {
+        // Released before the field is reassigned, while the earlier view can still be reached.
+        releaseWebView()
         webView = page.createView(this)
         val container = findViewById<ViewGroup>(R.id.cutoverContainer)
         if (container != null) container.addView(webView) else setContentView(webView)
         page.load(webView)
     }
 
+    /**
+     * Registers the client of a newly opened page. It takes the place of the earlier page's client,
+     * so that the clients a subclass has added keep their order.
+     */
+    private fun registerPageClient(client: SgpCutoverWebViewClient) {
+        val index = pageClient?.let { listeners.indexOf(it) } ?: -1
+        if (index >= 0) {
+            listeners[index] = client
+        } else {
+            listeners.add(client)
+        }
+        pageClient = client
+    }
+
+    /** Opens the URL with the given headers as the screen's only page. */
     fun openWebView(url: String, title: String?, headers: HashMap<String, String>) {
         title?.let(::setTitle)
         webPage = WebPage.create(url, title, headers, null)
-        listeners.add(SgpCutoverWebViewClient(headers, cookieProvider.visitorId(), this))
+        registerPageClient(SgpCutoverWebViewClient(headers, cookieProvider.visitorId(), this))
         webPage.setListeners(listeners)
         showWebPage(webPage)
     }
@@ -202,6 +229,20 @@
         finishWithTransition()
     }
 
+    /** Takes the open page's view off the screen and destroys it; does nothing before the first page. */
+    private fun releaseWebView() {
+        if (!::webView.isInitialized) return
+        // A web view has to be detached before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /** The open page ends with the screen. */
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     override fun setAuthToken(authToken: String) {}
 
     override fun showContent() = hideLoading()
